An attribute's allowed values are only honoured when the value is set as text. Setting a number, an int on a non-numeric attribute, or a boolean skips the list, so an attribute limited to 1, 2 and 4 quietly accepts 3. Display texts are offered to the user but are rejected when passed back in. A lower bound above the upper bound is also accepted, and the bounds cannot be read back. Every setter should enforce the same rules, display texts should be accepted as their values, and callers need a way to query the rules.

Today the allowed list is enforced in exactly one place. `setValue(String)` calls `checkAllowed(value)` once it has handled a null value. The other setters do not. `setValue(double)` goes straight to the private `setValue(double, String)`, which only applies the bounds. The numeric branch of `setValue(int)` uses the same route. Its non-numeric branch and `setValue(boolean)` write to the value object with no check at all. `setValue(Value)` ends up in one of these, so it is only checked when it happens to take the text path.

So the list set through `setAllowedValues(int[])` or `setAllowedValues(double[])` is useless against the most natural call for a number. Take an Integer attribute with allowed values 1, 2 and 4. Calling `setValue(3.0)` clamps nothing, finds no bound, rounds to 3 and stores it. The same attribute given the text "3" throws "\"3\" is not an allowed value for X (allowed: [1, 2, 4])". The outcome depends on which overload the caller picked, which is the weakness I want to remove.

The fix is to make the private numeric setter check allowed values after it applies the bounds. Everything numeric already passes through it. I add a numeric `checkAllowed(double)` and call it on the number that will actually be stored. For Integer types that is `Math.round(value)`, so 2.4 is checked as 2, which is what ends up in the variable. Checking after clamping matters. If truncation moves a value onto a bound that is not in the list, the stored value would be outside the list, so the clamped value is the one that has to pass. The other order, checking allowed values first, would let an allowed 150 be truncated to a disallowed 100. A NaN is skipped by the numeric check, just as an empty string already is, because both mean "not set".

The numeric check compares each entry of the kept list as a number. It only rejects when at least one entry parses as a number. A numeric attribute can carry a list of words, and the attribute built next to a `setValue(1.0)` call in the response code may be such a case. A list of words cannot meaningfully constrain a number, and refusing every number there would break code that works today. A string attribute given a number through `setValue(double)` is treated the same way. If its list holds numbers, the number must be among them. If its list holds words, the number passes as it does now.

For the two setters that never reach the numeric path, I check the text form before writing. `setValue(int)` on a non-numeric attribute checks `Integer.toString(value)`, and `setValue(boolean)` checks `String.valueOf(value)`. Both go through the existing text check, so no list still lets everything through. The check sits before the `try` so the `DesignParameterException` propagates unchanged and is not wrapped as a "Could not set" error.

The second gap is display texts. `getAllowedDisplayValues()` hands out the texts a user picks from, either from the kept list or from the variable's discrete limit. When such a text comes back through `setValue(String)`, `checkAllowed` compares it with the values and rejects it. I translate the input first. If the text is already one of the allowed values it stays as it is. Otherwise, if it equals a display text at position i, it becomes the value at position i. The translation uses `getAllowedValues()` and `getAllowedDisplayValues()`, so it also works for options whose choices live in a discrete limit. It only acts when both arrays exist and have the same length. Values win over display texts when a string is both, so a list whose display texts happen to equal other values keeps its present meaning.

With allowed values "0" and "1" shown as "Off" and "On", `setValue("On")` on a string attribute throws today. Afterwards it stores "1". On an Integer attribute the resolved "1" is parsed and stored as 1. The error messages in `setValue(String)` keep showing the text the caller passed, not the translated one, because I keep the resolved text in a separate local.

Only the translation reads the limit's list. The allowed check still uses only the list kept on the attribute, exactly as `checkAllowed` does now. Enforcing the limit's list here would put new rejections on plugin options, whose variables probably validate themselves. That is a different decision from the one this task is about.

The third gap is the bounds. `setLowerBound` and `setUpperBound` store whatever they are given. A lower bound above the upper bound therefore makes every number fail one check or the other. With truncation on both sides it silently forces every number to the upper bound, because the lower clamp runs first. I reject an inconsistent pair up front with a message naming both numbers, and leave the attribute unchanged in that case. NaN still means "no bound", so `setLowerBound(Double.NaN, false)` remains the way to remove one and is never refused.

I also add plain getters for both bounds and both truncation flags. A dialog can then show the range, and a copy of the rules can be made without reaching into protected fields. A public query, `isAllowedValue(String)`, tells whether a text would pass the kept list, counting display texts as their values. It lets a user interface validate before calling a setter that throws. It deliberately ignores bounds, and the comment says so, because truncating bounds would accept a value the bounds then change.

To keep one definition of "allowed", I turn the existing loop into a private `matchesAllowed(String)`. It keeps the same rules: an empty text passes, an exact match passes, and for numeric types an entry that parses to the same number passes. `checkAllowed(String)` then throws the unchanged message when that returns false, and `isAllowedValue` returns it.

There are some knock-on effects to watch. `clampCurrent` calls `setValue(double)`, so clamping the current value onto a new bound now also meets the allowed check and can throw if the bound is not in the list. By then the new bound is already stored, just as a failure there would leave it today. `setValue(Value)` needs no change, since both of its branches now check. `OptionImpl` overrides `setValue(int)` and calls into these setters, so options get the same enforcement. Callers that set the allowed list first and a listed value afterwards, as the Taguchi response type does, behave as before. Setting the list never re-checks the current value, so nothing that sets values and lists in either order starts failing. I update the class comment and the comment on the private numeric setter so they describe the enforcement.

A test should pin down several behaviours. An Integer attribute with allowed 1, 2 and 4 should accept `setValue(2.0)`, reject `setValue(3.0)` and `setValue(3)`, and accept `setValue(2.4)` as 2. A Real attribute with a word list should still accept `setValue(1.0)`. A string attribute with display texts should store the value for `setValue("On")`. Setting a lower bound of 5 after an upper bound of 3 should throw and leave the lower bound NaN. After `setValue(Double.NaN)` the value should still be accepted with any list.

@@ -25,6 +25,10 @@
  * <p>
  * Attributes sort by the "rank" view data of their variable (view "Optimization", then
  * "attribute"), then by name, and {@link #toString()} returns the value text.
+ * <p>
+ * The allowed values and bounds kept here apply to every way of setting the value: as text, as a
+ * number, as an int, as a boolean or from another value. Text input may also be one of the display
+ * texts of the allowed values; it is stored as the matching value.
  */
 public class AttributeImpl implements Attribute
 {
@@ -216,17 +220,19 @@
 				setToDefaultValue();
 				return;
 			}
-			checkAllowed(value);
+			// a display text stands for its value
+			String text = resolveDisplayValue(value);
+			checkAllowed(text);
 			if (isNumericType()) {
 				// an empty number means "not set"
-				if (value.trim().length() == 0) {
+				if (text.trim().length() == 0) {
 					variable.getValueObj().setValue(Double.NaN);
 				} else {
-					setValue(Double.parseDouble(value.trim()), value.trim());
+					setValue(Double.parseDouble(text.trim()), text.trim());
 				}
 				return;
 			}
-			variable.getValueObj().setValue(value);
+			variable.getValueObj().setValue(text);
 		} catch (NumberFormatException e) {
 			throw new DesignParameterException(e, new IString(CLASS, -1,
 				"Value \"{0}\" is not a valid value for {1}", value, getName()));
@@ -247,8 +253,8 @@
 	}
 
 	/**
-	 * Sets a number, applying the bounds kept by this attribute. The text form, when given, is
-	 * what gets stored for non-numeric types.
+	 * Sets a number, applying the bounds and then the allowed values kept by this attribute. The
+	 * text form, when given, is what gets stored for non-numeric types.
 	 */
 	private void setValue(double value, String text) throws VariableException, DesignParameterException
 	{
@@ -268,8 +274,11 @@
 			value = upperBound;
 			text = null;
 		}
+		boolean integer = "com.elranex.datatype.Integer".equals(getType());
+		// check the number that is actually stored
+		checkAllowed(integer ? (double) Math.round(value) : value);
 		Value val = variable.getValueObj();
-		if ("com.elranex.datatype.Integer".equals(getType())) {
+		if (integer) {
 			val.setValue(Math.round(value));
 		} else if ("com.elranex.datatype.Real".equals(getType()) || text == null) {
 			val.setValue(value);
@@ -284,6 +293,7 @@
 			setValue((double) value);
 			return;
 		}
+		checkAllowed(Integer.toString(value));
 		try {
 			variable.getValueObj().setValue((long) value);
 		} catch (VariableException e) {
@@ -294,6 +304,7 @@
 
 	public void setValue(boolean value) throws DesignParameterException
 	{
+		checkAllowed(String.valueOf(value));
 		try {
 			variable.getValueObj().setValue(value);
 		} catch (VariableException e) {
@@ -327,30 +338,112 @@
 	}
 
 	/**
+	 * Tells whether the given text passes the allowed list kept by this attribute. A display text
+	 * of an allowed value counts as that value. Bounds are not considered.
+	 *
+	 * @param value the text to test
+	 * @return true when setting the text would not be refused for being outside the allowed list
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		if (value == null) {
+			return true;
+		}
+		return matchesAllowed(resolveDisplayValue(value));
+	}
+
+	/**
 	 * Rejects a value that is not in the allowed list kept by this attribute.
 	 */
 	private void checkAllowed(String value) throws DesignParameterException
 	{
+		if (matchesAllowed(value)) {
+			return;
+		}
+		throw new DesignParameterException(new IString(CLASS, -1,
+			"\"{0}\" is not an allowed value for {1} (allowed: {2})", value, getName(),
+			Arrays.asList(allowedValues).toString()));
+	}
+
+	/**
+	 * Tells whether a text is in the allowed list kept by this attribute; an empty text always is.
+	 */
+	private boolean matchesAllowed(String value)
+	{
 		if (allowedValues == null || value.length() == 0) {
-			return;
+			return true;
 		}
 		for (int i = 0; i < allowedValues.length; i++) {
-			if (allowedValues[i].equals(value)) {
-				return;
+			if (value.equals(allowedValues[i])) {
+				return true;
 			}
 			if (isNumericType()) {
 				try {
 					if (Double.parseDouble(allowedValues[i]) == Double.parseDouble(value.trim())) {
-						return;
+						return true;
 					}
 				} catch (NumberFormatException e) {
 					// not comparable as numbers
+				} catch (NullPointerException e) {
+					// no entry to compare with
 				}
 			}
 		}
-		throw new DesignParameterException(new IString(CLASS, -1,
-			"\"{0}\" is not an allowed value for {1} (allowed: {2})", value, getName(),
-			Arrays.asList(allowedValues).toString()));
+		return false;
+	}
+
+	/**
+	 * Rejects a number that is not in the allowed list kept by this attribute. A list without any
+	 * numeric entry does not constrain numbers, and NaN ("not set") always passes.
+	 */
+	private void checkAllowed(double value) throws DesignParameterException
+	{
+		if (allowedValues == null || Double.isNaN(value)) {
+			return;
+		}
+		boolean numeric = false;
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i] == null) {
+				continue;
+			}
+			try {
+				if (Double.parseDouble(allowedValues[i].trim()) == value) {
+					return;
+				}
+				numeric = true;
+			} catch (NumberFormatException e) {
+				// a text entry cannot be compared with a number
+			}
+		}
+		if (numeric) {
+			throw new DesignParameterException(new IString(CLASS, -1,
+				"\"{0}\" is not an allowed value for {1} (allowed: {2})", Double.toString(value),
+				getName(), Arrays.asList(allowedValues).toString()));
+		}
+	}
+
+	/**
+	 * Returns the allowed value whose display text is the given text, or the text itself when it is
+	 * an allowed value already or matches no display text.
+	 */
+	private String resolveDisplayValue(String value)
+	{
+		String[] values = getAllowedValues();
+		String[] display = getAllowedDisplayValues();
+		if (values == null || display == null || display.length != values.length) {
+			return value;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return value;
+			}
+		}
+		for (int i = 0; i < display.length; i++) {
+			if (value.equals(display[i]) && values[i] != null) {
+				return values[i];
+			}
+		}
+		return value;
 	}
 
 	public Value getValueObj()
@@ -473,6 +566,11 @@
 
 	public void setLowerBound(double value, boolean truncate) throws DesignParameterException
 	{
+		if (!Double.isNaN(value) && !Double.isNaN(upperBound) && value > upperBound) {
+			throw new DesignParameterException(new IString(CLASS, -1,
+				"The lower bound {0} of {1} is greater than its upper bound {2}",
+				Double.toString(value), getName(), Double.toString(upperBound)));
+		}
 		lowerBound = value;
 		truncateLower = truncate;
 		clampCurrent();
@@ -480,9 +578,46 @@
 
 	public void setUpperBound(double value, boolean truncate) throws DesignParameterException
 	{
+		if (!Double.isNaN(value) && !Double.isNaN(lowerBound) && value < lowerBound) {
+			throw new DesignParameterException(new IString(CLASS, -1,
+				"The upper bound {0} of {1} is less than its lower bound {2}",
+				Double.toString(value), getName(), Double.toString(lowerBound)));
+		}
 		upperBound = value;
 		truncateUpper = truncate;
 		clampCurrent();
+	}
+
+	/**
+	 * Returns the lower bound kept by this attribute, or NaN when there is none.
+	 */
+	public double getLowerBound()
+	{
+		return lowerBound;
+	}
+
+	/**
+	 * Returns the upper bound kept by this attribute, or NaN when there is none.
+	 */
+	public double getUpperBound()
+	{
+		return upperBound;
+	}
+
+	/**
+	 * Tells whether a number below the lower bound is raised to it instead of being refused.
+	 */
+	public boolean isLowerBoundTruncating()
+	{
+		return truncateLower;
+	}
+
+	/**
+	 * Tells whether a number above the upper bound is lowered to it instead of being refused.
+	 */
+	public boolean isUpperBoundTruncating()
+	{
+		return truncateUpper;
 	}
 
 	/**
